loadEventChecks has grown into one long method that does three separate jobs inline. It validates the asset header, turns custom_event and custom_prop into check entries, and matches those entries against the collected events. The parsing alone sits about eleven levels deep, and the pass check relies on a flag that is set and then reset inside nested loops. This makes the method hard to read and risky to adjust. I want it broken into focused steps with flatter control flow. The observable behaviour must stay exactly as it is today.

Right now loadEventChecks reads the app id, clears the shared eventChecks list, and opens the asset named after the id. Inside the try block it builds a JSONObject and touches the required header fields: version, create_time, app_id and data. It then walks custom_event and, per name, walks the matching array in custom_prop to collect f_en values. After the try/catch it loops over eventChecks and, for each one, over EventTracker.getCollectInfo().eventInfoList to decide isPass. All of that sits in a single method body, and the parameter collection is nested inside `if (customEvent != null)`, `if (customProp != null)`, the outer for, `if (customProp.has(eventName))`, `if (jsonArray != null)`, the inner for, `if (jsonObject != null)`, the f_zh check and the f_en check.

There is no bug to fix here. The nesting itself is the weakness. To see which entries are skipped and why, a reader has to count braces. The matching loop has the same problem in a smaller form: it sets `info.isPass = true`, then runs a labelled-by-flag search with `find` and `break`, and flips isPass back to false. The question it answers is simple: does this collected event carry every listed parameter? That question is buried in control flow.

My plan is to keep loadEventChecks as the coordinator and move each job into a private static helper. The header checks and the custom_event walk go into parseEventChecks, which takes the parsed JSONObject and throws JSONException. The per-event parameter filtering goes into addParameters. The matching goes into matchCollectedEvents, which uses hasAllParameters and hasParameter. The try block shrinks to reading the text and, when it is non-empty, handing `new JSONObject(content)` to the parser. After the catch, loadEventChecks calls matchCollectedEvents.

The most important thing to preserve is the partial-load behaviour described by the comment above eventChecks.clear(). If a JSONException fires mid-loop, for example because an element of custom_event is JSON null and getString throws, the entries added so far stay in the list and are still matched. I considered having the parser build and return its own list, which would be the more typical shape. That would lose the entries already parsed when the exception escapes, so the catch in loadEventChecks would see nothing to keep. So parseEventChecks adds to eventChecks as it goes, exactly as the inline loop did today. The exception still propagates out of the helper to the same catch block. That comment stays true without rewording, and I restate the point in the parser's doc comment.

In parseEventChecks I flatten the two guards into an early return when either customEvent or customProp is null. Today customProp is only looked up after customEvent is known to be non-null. Looking it up unconditionally makes no difference, because optJSONObject has no side effects. The header calls stay in the same order and remain getString, getLong and getJSONObject, so a missing version, create_time, app_id or data still aborts before any entry is added. I also keep the `data.optJSONObject("user_custom_prop")` call. It does nothing useful today, but removing it is not the job of this refactor.

The `customProp.has(eventName)` check before `optJSONArray(eventName)` is redundant. optJSONArray returns null for a missing key, and that null already has to be handled for the case where the key exists but holds something other than an array. So addParameters takes the possibly null array and returns immediately on null. Both the "key absent" and "not an array" cases end where they end today: an entry with an empty parameters list, still added to eventChecks. The event name comes from customEvent.getString(i), which never yields null, so passing it as a key is safe.

Inside addParameters I replace the nested ifs with `continue`. A null element is skipped, and an element whose f_zh contains the marker text "弃用" is skipped. Otherwise f_en is added only when it is non-empty. The existing comment about optString returning an empty string, so entries without f_zh are kept, moves next to the marker check. It still describes the code exactly. Order is preserved: parameters are appended in array order, and events are appended in custom_event order.

For matching, hasParameter scans collectEventInfo.parameterInfoList for a ParameterInfo whose name equals the wanted parameter, using the same `param.equals(parameterInfo.name)` orientation so a null collected name is still tolerated. hasAllParameters returns false on the first parameter not found and true otherwise, which means true for an empty list. That reproduces "an event with no parameters passes on its name alone". matchCollectedEvents keeps both loops. It keeps calling EventTracker.getCollectInfo().eventInfoList once per check entry, just as the for-each header did. It assigns `info.isPass = hasAllParameters(info, collectEventInfo)` on every name match.

That assignment is where the subtle "last matching entry decides" rule lives. In today's code each matching collected entry first sets isPass to true and then possibly to false, so the final value reflects only the last match. Assigning the helper's result on every match does the same. When no collected entry has the name, isPass is never touched, as before. I move the explanatory comment onto matchCollectedEvents so that rule stays documented.

Here is a concrete example. The asset has custom_event ["purchase"] and custom_prop {"purchase": [{"f_en":"price","f_zh":"x"}, {"f_en":"","f_zh":"y"}, {"f_en":"sku","f_zh":"弃用"}]}. Today this produces one entry, purchase, with parameters [price]: the empty f_en is dropped and the marked entry is left out. The new parser produces the same single entry with [price]. Suppose the collected list holds purchase with parameters price and qty, followed by purchase with no parameters. Today isPass goes true, stays true for the first entry, then goes true and back to false for the second, ending false. With the helpers, the first match assigns true and the second assigns false, so it also ends false. If the two collected entries are swapped, both versions end true.

Now take custom_event ["a", null, "b"] with custom_prop {}. Today "a" is added with no parameters, getString(1) throws JSONException, the catch prints it, and "a" is then matched by name alone. With the new code the exception leaves parseEventChecks after "a" has already been added, the same catch prints it, and matchCollectedEvents still matches "a". "b" is missing in both versions.

Nothing outside the method changes. getEventChecks, getAppId, loadEventChecks, readText and readBytes keep their signatures. The helpers are private, so the caller in the tracker that passes an activity and the test that reads getEventChecks() see the same list object with the same contents. No new imports are needed. The helpers use JSONObject, JSONArray, JSONException, EventCheckInfo and CollectEventInfo, which the file already imports, and I refer to the nested types as CollectEventInfo.EventInfo and CollectEventInfo.ParameterInfo as the current loop does.

A test should pin down the behaviours that are easiest to break in a restructuring. It should check that marked and empty-f_en parameters are excluded. It should check that an event missing from custom_prop, or mapped to a non-array, is added with no parameters and passes on its name. It should check that a JSONException part way through custom_event keeps and matches the earlier entries. It should check that the last matching collected entry decides isPass. It should also check that missing either custom_event or custom_prop leaves the list empty while the header fields are still required.

@@ -76,77 +76,98 @@
         try {
             String content = readText(context.getAssets().open(appId + ".json"));
             if (content != null && !content.isEmpty()) {
-                JSONObject json = new JSONObject(content);
-                // Required fields; a missing one aborts loading
-                json.getString("version");
-                json.getLong("create_time");
-                json.getString("app_id");
-                JSONObject data = json.getJSONObject("data");
-                data.optJSONObject("user_custom_prop");
-                JSONArray customEvent = data.optJSONArray("custom_event");
-
-                // Both custom_event and custom_prop are needed; an event name with no entry in
-                // custom_prop is still added, with no parameters.
-                if (customEvent != null) {
-                    JSONObject customProp = data.optJSONObject("custom_prop");
-                    if (customProp != null) {
-                        for (int i = 0; i < customEvent.length(); i++) {
-                            String eventName = customEvent.getString(i);
-                            EventCheckInfo info = new EventCheckInfo();
-                            info.eventName = eventName;
-                            if (customProp.has(eventName)) {
-                                JSONArray jsonArray = customProp.optJSONArray(eventName);
-                                if (jsonArray != null) {
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject jsonObject = jsonArray.optJSONObject(j);
-                                        if (jsonObject != null) {
-                                            // optString returns an empty string for a missing
-                                            // field, so entries without f_zh are kept; entries
-                                            // whose f_zh holds the marker text are left out, as
-                                            // are those with an empty f_en.
-                                            String f_zh = jsonObject.optString("f_zh");
-                                            if (!f_zh.contains("弃用")) {
-                                                String f_en = jsonObject.optString("f_en");
-                                                if (!f_en.isEmpty()) {
-                                                    info.parameters.add(f_en);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            eventChecks.add(info);
-                        }
-                    }
-                }
+                parseEventChecks(new JSONObject(content));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
-        // An event passes when a collected event has its name and carries each parameter name; an
-        // event with no parameters passes on its name alone. Each matching collected entry resets
-        // isPass and checks again, so when a name was collected twice the last entry decides.
+        matchCollectedEvents();
+    }
+
+    /**
+     * Checks the required header fields, then adds one entry per name in custom_event straight to
+     * eventChecks, so a JSONException part way through keeps the entries already added. Both
+     * custom_event and custom_prop are needed; an event name with no entry in custom_prop is still
+     * added, with no parameters.
+     */
+    private static void parseEventChecks(JSONObject json) throws JSONException {
+        // Required fields; a missing one aborts loading
+        json.getString("version");
+        json.getLong("create_time");
+        json.getString("app_id");
+        JSONObject data = json.getJSONObject("data");
+        data.optJSONObject("user_custom_prop");
+        JSONArray customEvent = data.optJSONArray("custom_event");
+        JSONObject customProp = data.optJSONObject("custom_prop");
+        if (customEvent == null || customProp == null) {
+            return;
+        }
+
+        for (int i = 0; i < customEvent.length(); i++) {
+            EventCheckInfo info = new EventCheckInfo();
+            info.eventName = customEvent.getString(i);
+            addParameters(info, customProp.optJSONArray(info.eventName));
+            eventChecks.add(info);
+        }
+    }
+
+    /**
+     * Adds the f_en names of the given custom_prop entries to the event; a null array adds nothing.
+     */
+    private static void addParameters(EventCheckInfo info, JSONArray props) {
+        if (props == null) {
+            return;
+        }
+        for (int j = 0; j < props.length(); j++) {
+            JSONObject prop = props.optJSONObject(j);
+            if (prop == null) {
+                continue;
+            }
+            // optString returns an empty string for a missing field, so entries without f_zh are
+            // kept; entries whose f_zh holds the marker text are left out, as are those with an
+            // empty f_en.
+            if (prop.optString("f_zh").contains("弃用")) {
+                continue;
+            }
+            String f_en = prop.optString("f_en");
+            if (!f_en.isEmpty()) {
+                info.parameters.add(f_en);
+            }
+        }
+    }
+
+    /**
+     * An event passes when a collected event has its name and carries each parameter name; an
+     * event with no parameters passes on its name alone. Each matching collected entry sets isPass
+     * again, so when a name was collected twice the last entry decides.
+     */
+    private static void matchCollectedEvents() {
         for (EventCheckInfo info : eventChecks) {
             for (CollectEventInfo.EventInfo collectEventInfo : EventTracker.getCollectInfo().eventInfoList) {
                 if (info.eventName.equals(collectEventInfo.name)) {
-                    info.isPass = true;
-                    for (String param : info.parameters) {
-                        boolean find = false;
-                        for (CollectEventInfo.ParameterInfo parameterInfo : collectEventInfo.parameterInfoList) {
-                            if (param.equals(parameterInfo.name)) {
-                                find = true;
-                                break;
-                            }
-                        }
-                        if (!find) {
-                            info.isPass = false;
-                            break;
-                        }
-                    }
+                    info.isPass = hasAllParameters(info, collectEventInfo);
                 }
             }
         }
+    }
+
+    private static boolean hasAllParameters(EventCheckInfo info, CollectEventInfo.EventInfo collectEventInfo) {
+        for (String param : info.parameters) {
+            if (!hasParameter(collectEventInfo, param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasParameter(CollectEventInfo.EventInfo collectEventInfo, String param) {
+        for (CollectEventInfo.ParameterInfo parameterInfo : collectEventInfo.parameterInfoList) {
+            if (param.equals(parameterInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
